In the history search screen, typing and then quickly clearing or shortening the text still runs the search that was waiting, now with an empty or one-character query, and the clear button stays over an empty field. Erasing the text later leaves the previous results on screen, so the list no longer matches the field.

Once the text is too short to search by typing, no waiting search should fire, and the old results, any no-results message and the clear button should go. Enter must still search a single character, without a second run following. The half-second delay stays.

The text callback records the field's text in searchQuery first and then returns at once if isSearching is set. That flag goes up when two or more characters schedule setHistoryList 500 ms ahead. While the wait lasts, later keystrokes only change searchQuery. That is fine for text that grows, but it is wrong for text that shrinks, because the search reads searchQuery when it fires, not when it was scheduled.

Take someone who types "ab" and taps the clear button 200 ms later. Under the present lines the first change shows the button, raises isSearching and schedules the search. The second change sets searchQuery to "" and returns, so the branch that hides the button is never reached. At 500 ms setHistoryList passes "" to getQueriedHistories. What an empty query matches is decided in the helper, and it is probably far more than nothing, but either way nobody asked for that search. The button also stays visible over an empty field.

The second case needs no fast fingers. Suppose the search for "ab" has finished and its rows are showing, and the user deletes back to "a". The callback takes the else branch, hides the button and does nothing more, so the rows for "ab" stay under a field that says "a". Emptying the field completely gives the same picture. Both cases come from one gap: text too short to search has no effect on the search state, whether that is a pending run or a list already drawn.

The smallest alternative is a length check inside setHistoryList. I don't want that, because the Enter path reaches the same method and accepts any non-empty text, so a one-character search by Enter would break. The rule of two characters belongs to typing, so it should stay in the text callback. Another option is to restart the delay on every keystroke, but that changes when results appear during steady typing, and nothing here calls for that.

So I keep the flag and the 500 ms delay and make the scheduled search something that can be called off. That needs one Runnable instance, held in searchTask, because removeCallbacks matches on the object and a fresh method reference each time would not match. I post it through binding.searchEdit, since View offers both postDelayed and removeCallbacks and the two have to use the same queue. With "ab" followed by "abc" 300 ms later, there is still one search at 500 ms, and it uses "abc".

With the new lines, "ab" cleared after 200 ms goes to the short branch: the button is hidden, the task is removed, isSearching drops, and the query with "" never runs. Going from finished "ab" results to "a" takes the same branch, and clearHistoryList empties historyList, notifies the adapter and hides the recycler. It also blanks emptyLabel, because a message about no matching records would be untrue when nothing was searched. When histories is null it returns early, so a first single character leaves the opening screen as it was.

Enter has a related flaw. If it is pressed while a typed search is waiting, setHistoryList runs at once and lowers the flag, but the waiting run is still queued and fires later. That later run reads whatever searchQuery holds by then, which could again be "". Calling cancelScheduledSearch at the end of setHistoryList covers this for every route into the method, not just Enter. Nothing is lost, because the search that just ran already used the latest recorded text. The call sits after the catch block, so a search that throws still frees typing to start another.

Clearing on short text brings a risk of its own. A user may search "a" by Enter, and a keyboard may then commit the same "a" again, which would wipe those results. The same could happen to a one-character launch query if the platform restores the field's text after the callback is attached. I therefore compare the new text with searchQuery and return when they are equal. The visible effect is that setting identical text no longer starts another search, which could only have repeated the same query.

The class name and the signature of setHistoryList do not change. That matters because the history row's view holder looks for HistorySearchActivity in its context to decide whether it is inside this screen. The comments on the flag, the callback and the class need to follow the new behaviour too.

A test should type "ab", clear within the delay, let the delay pass, and check that no query ran and the clear button is gone. It should also shorten finished "ab" results to "a" and expect an empty list with no message, then press Enter on "a" and expect results that survive the same text being set again. A last case presses Enter while a typed search is waiting and expects exactly one query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the current car's history records. Launched with a "query" extra, it
  * runs that search at once with the field locked (detail mode), and adds a diary-input shortcut
  * when the mode is "category". Otherwise it opens the keyboard and searches as the user types or
- * presses Enter. Every search goes through setHistoryList, which queries the helper, filters the
+ * presses Enter; shortening the text below two characters empties the list again.
+ * Every search goes through setHistoryList, which queries the helper, filters the
  * results into historyList via updateHistoryList, and refreshes the shared adapter and the empty
  * label. Edits reported by the adapter or by a returning screen set isChanged, which finish turns
  * into an OK result.
@@ -55,9 +56,11 @@
 	private boolean isDetailMode = false; // 목록(상세) 모드
 	/**
 	 * True while a search is scheduled or running, so typing does not queue another;
-	 * setHistoryList clears it when it ends.
+	 * cancelScheduledSearch clears it.
 	 */
 	private boolean isSearching = false; // 검색 중
+	/** The one instance that is posted for a delayed search, so that it can be removed again. */
+	private final Runnable searchTask = this::setHistoryList;
 	// 기록 목록
 	private RealmList<RmHistory> historyList = new RealmList<>();
 	/**
@@ -138,21 +141,24 @@
 			MilavoUtils.showSoftKeyboard(binding.searchEdit, 150);
 		}
 
-		// Acts only on calls where editable is null. It always records the text, then schedules a
-		// search 500 ms later once the text has two or more characters, unless one is already
-		// pending; e.g. "a" hides the clear button and "ab" schedules a search. The clear button
-		// is shown only outside detail mode.
+		// Acts only on calls where editable is null and the text differs from the recorded one, so
+		// setting the same text again keeps the shown results. Two or more characters schedule a
+		// search; anything shorter drops the pending search and the old results, e.g. "ab"
+		// schedules a search and going back to "a" calls it off. The clear button is shown only
+		// outside detail mode.
 		onTextChanged(binding.searchEdit,
 				(editable, charSequence, start, before, count) -> {
 					if(editable != null) return;
-					searchQuery = binding.searchEdit.getText().toString();
-					if(isSearching) return;
+					String query = binding.searchEdit.getText().toString();
+					if(query.equals(searchQuery)) return;
+					searchQuery = query;
 					if(searchQuery.length() > 1) {
 						if(!isDetailMode) binding.searchCloseButton.setVisibility(View.VISIBLE);
-						isSearching = true;
-						postDelayed(this::setHistoryList, 500);
+						scheduleSearch();
 					} else {
 						binding.searchCloseButton.setVisibility(View.GONE);
+						cancelScheduledSearch();
+						clearHistoryList();
 					}
 				}
 		);
@@ -204,6 +210,32 @@
 		}catch (Exception e){
 			DLog.printStackTrace(e);
 		}
+	}
+
+	/** Runs a search 500 ms from now, unless one is already pending. */
+	private void scheduleSearch() {
+		if(isSearching) return;
+		isSearching = true;
+		binding.searchEdit.postDelayed(searchTask, 500);
+	}
+
+	private void cancelScheduledSearch() {
+		binding.searchEdit.removeCallbacks(searchTask);
+		isSearching = false;
+	}
+
+	/**
+	 * Drops the results of the last search together with the no-results message. Before any
+	 * search has run, the screen is left as it is.
+	 */
+	private void clearHistoryList() {
+		if(histories == null) return;
+
+		histories = null;
+		historyList.clear();
+		if(mHistoryAdapter != null) mHistoryAdapter.notifyDataSetChanged();
+		binding.recyclerView.setVisibility(View.GONE);
+		binding.emptyLabel.setText("");
 	}
 
 	public void setHistoryList(){
@@ -229,8 +261,9 @@
 		} catch (Exception e) {
 			DLog.printStackTrace(e);
 		}
-		// Reset even when the search threw, so typing can start new searches.
-		isSearching = false;
+		// Runs even when the search threw, so typing can start new searches. A search still
+		// pending is dropped, since this one already used the latest text.
+		cancelScheduledSearch();
 	}
 
 
